When bed.php sends a reply the screen cannot read, the bed info screen fails silently. If one room lacks a field, every room after it is dropped and the rooms already read are not drawn. If the whole reply is malformed, the list just stays blank. A server error gets the same toast as having no connection. Each of these cases should tell the user what went wrong, and every readable room should still be shown.

Right now getBed wraps all of its parsing in a single try block. The block reads the "data" array and then loops over the rooms, calling getString for nm_kamar, jumlah, terisi and kosong. If any of those throws, control jumps straight to the catch, which only prints the stack trace. Any room after the bad one is never read. The call to notifyDataSetChanged sits after the loop, so it is skipped as well. The rooms already appended to bedModelArrayList are in the list, but the adapter is never told about them, so the screen probably stays empty. A reply that is not a JSON object with a "data" array ends the same way, with nothing shown to the user. The error listener shows "Gagal memuat info bed" whether the device is offline or the server answered with an error status.

I want to split the parsing into two levels. Reading the outer object and the "data" array stays fatal. If that fails, there is nothing to show, so the listener prints the trace, shows a toast saying the format was not recognised, and returns. Reading each room gets its own try/catch. A room with a missing key is skipped and counted, and the loop goes on. notifyDataSetChanged then always runs once the loop is done. If any rooms were skipped, a toast says how many. A per-room catch is better than checking each key with has() first. It also covers the case where an element of "data" is not an object at all, and it keeps the reads as getString, just as they are now. A room is appended only after all four getString calls succeed, so a skipped room never leaves a half-filled BedModel in the list.

For the network side I use the VolleyError's networkResponse. When the server answered, I append its statusCode to the existing text. When there is no response, the toast stays exactly "Gagal memuat info bed". I write the listener as a block lambda with an inferred parameter type, so no new import is needed. The header comment at the top still says getBed simply adds the parsed rooms and redraws, so I update it to mention the skipping and the toasts. The inline comment that says the loop stops at the bad room becomes false and has to go.

Take a reply whose "data" holds a complete room A, then room B with only nm_kamar and jumlah, then a complete room C. Today A is appended, B throws, C is never read, and nothing is drawn. After the change A and C are drawn and the toast reads "1 kamar gagal dimuat". A reply like an HTML error page fails at new JSONObject. Today that gives a blank screen, and afterwards it gives a blank list with the toast "Format data bed tidak dikenali". A 500 from the server shows "Gagal memuat info bed (kode 500)".

A test should cover all of this. A reply with one malformed room between two good ones should leave two items in the list and produce one notify call. A non-object reply should leave the list empty and show the format toast. An error with a null networkResponse should keep the original toast text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the room list from bed.php once when the screen opens and shows it in a RecyclerView.
- * The adapter is built with the activity's own list. getBed adds the parsed rooms to that list and
- * then asks the adapter to redraw.
+ * The adapter is built with the activity's own list. getBed adds every readable room to that list,
+ * skipping rooms with a missing key, and then asks the adapter to redraw. An unreadable reply, skipped
+ * rooms and failed requests are each reported with a short toast.
  */
 package com.briralia.briralia;
 
@@ -60,22 +61,40 @@
     public void getBed(){
         String url = BaseUrl.DOMAIN + "bed.php";
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            JSONArray data;
             try {
                 // Expects an object whose "data" array holds nm_kamar, jumlah, terisi and kosong
-                // for each room, all read as strings; a missing key throws, and the loop stops at
-                // that room.
-                JSONArray data = new JSONObject(response).getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
+                // for each room, all read as strings.
+                data = new JSONObject(response).getJSONArray("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(Infobed.this, "Format data bed tidak dikenali", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int skipped = 0;
+            for (int i = 0; i < data.length(); i++) {
+                try {
                     JSONObject object = data.getJSONObject(i);
                     bedModelArrayList.add(new BedModel(object.getString("nm_kamar"), object.getString("jumlah"),
                             object.getString("terisi"), object.getString("kosong")));
+                } catch (JSONException e) {
+                    // A room with a missing key is skipped so the rooms after it are still shown.
+                    e.printStackTrace();
+                    skipped++;
                 }
-                // One full refresh after every row has been added.
-                bedAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }, error -> Toast.makeText(Infobed.this, "Gagal memuat info bed", Toast.LENGTH_SHORT).show());
+            // One full refresh after every readable row has been added.
+            bedAdapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                Toast.makeText(Infobed.this, skipped + " kamar gagal dimuat", Toast.LENGTH_SHORT).show();
+            }
+        }, error -> {
+            String pesan = "Gagal memuat info bed";
+            if (error.networkResponse != null) {
+                pesan += " (kode " + error.networkResponse.statusCode + ")";
+            }
+            Toast.makeText(Infobed.this, pesan, Toast.LENGTH_SHORT).show();
+        });
         // A new queue for this single request; a network failure shows a short toast instead of
         // the list.
         Volley.newRequestQueue(this).add(request);
